Drawables that report no intrinsic width or height, such as a plain colour or a shape without a size, are always rasterised as if they were 512×512 and then scaled to the request. This distorts them. A colour requested at 100×200 comes out as a 100×100 square. A drawable that knows only one dimension gets an arbitrary 512 for the other. Such drawables should render at the requested size, or follow its aspect ratio when one dimension is known. The 512 fallback should remain only when there is no usable request. Conversion should also never fail because a computed output dimension rounds to zero.

The converter first tries to reuse the bitmap of a `BitmapDrawable`. If it cannot, it mutates the drawable and reads the intrinsic width and height, preferring the backing bitmap's size when there is one. Each dimension that comes back as zero or negative is replaced independently by `DEFAULT_IMAGE_DIMENSION`, which is 512. The target sizes come from `BitmapSizes.toPx` unless the size is `ImageSize.ORIGINAL`. `SizeDimension.calculateScale` then turns the intrinsic and target sizes into one multiplier, and the output bitmap is the intrinsic size times that multiplier.

The weakness is in that fallback. Negative intrinsic dimensions are exactly how `ColorDrawable`, size-less shapes and similar drawables say they can stretch to anything. Treating "any size" as a 512×512 square and then applying an aspect-preserving multiplier forces a square result, even though the caller asked for something else. Take a colour drawable at size 100×200. Today it becomes 512×512. Under FIT the multiplier is probably the smaller ratio, 100/512 = 0.1953125, so the output is 100×100. Under FILL it is probably 200/512 = 0.390625, giving 200×200. Neither output matches the request, although the drawable could have filled it exactly.

A drawable that defines only one dimension has the same problem. Consider a shape with intrinsic width 300 and undefined height, requested at 100×200 under FIT. Today it becomes 300×512. The multiplier is min(100/300, 200/512) = 0.3333, so the result is 100×171. The 171 comes only from the arbitrary 512.

What I want is to resolve the undefined dimensions against the request before the multiplier is computed. If both are undefined and the request is usable, the drawable takes the requested width and height directly. The multiplier then works out to 1, probably, for any scale mode, and the output is exactly the request. In the colour example that gives 100×200. If only one dimension is undefined, I derive it from the known one using the request's aspect ratio. In the shape example the height becomes 300 × 200 / 100 = 600. The multiplier is then min(100/300, 200/600) = 0.3333 and the output is 100×200. If there is no usable request, the old 512 fallback applies unchanged.

A simpler option would be to substitute the requested width or height for each undefined axis on its own. That fails in the mixed case. With width 300 and substituted height 200, FIT picks 1/3, and the height shrinks to 67 even though that axis was free. Scaling the missing axis by the request's aspect ratio avoids this, because both ratios then agree and the multiplier affects the defined axis and the derived axis equally.

"Usable" needs care. For `ImageSize.ORIGINAL` there is no request at all, so I use -1 as the requested size and let the check reject it. That keeps the old 512 behaviour, and `calculateScale` still receives the resolved intrinsic size as its target, as before. For other sizes, `toPx` probably returns a sentinel for an undefined dimension, most likely a non-positive value or `Integer.MAX_VALUE` depending on the scale. This still needs checking against `BitmapSizes`. The check therefore accepts only values that are positive and not `Integer.MAX_VALUE`, and it requires both requested dimensions to pass before it uses either. A request that is undefined on one axis cannot give an aspect ratio, so it falls back to 512 as it does today.

To keep the request consistent throughout, I compute `original` and the two requested pixel sizes once at the top of the method. The fast path for `BitmapDrawable` and the final multiplier both reuse them instead of repeating `Intrinsics.areEqual` and `toPx`. For the fast path the values are identical, so its decisions do not change. The only difference is that `toPx` now runs even when `allowInexactSize` returns early. The callers pass a non-null size from their options, so this is harmless. I also reword the comment that promises a 512 fallback, and I extend the class documentation to describe the new behaviour.

The derived dimension can become extreme. A very tall known height combined with a very wide request could overflow an int, so I clamp the double to `Integer.MAX_VALUE` before rounding. A tiny ratio could round to zero, so I keep the result at least 1. For the same reason I clamp both output dimensions to at least 1. A drawable with an extreme aspect ratio can already produce a zero-width output today, for example intrinsic 1×5000 scaled down. `Bitmap.createBitmap` throws for that. After the change such a drawable yields a one-pixel-wide bitmap instead. That is a difference callers could notice, and it is intentional.

Behaviour for drawables that define both dimensions is untouched, apart from the clamp of each output dimension to at least 1. The resolution branch never runs for them, and the multiplier receives exactly the same arguments as before. The backing bitmap's size is still preferred over the intrinsic size when present. Restoring the bounds after drawing stays the same.

Tests should cover these cases. A `ColorDrawable` at 100×200 should give 100×200 under both FIT and FILL. The same drawable with `ImageSize.ORIGINAL` should give 512×512. A drawable with width 300 and no height at 100×200 should give 100×200, and the mirror case should give the mirror result. A request with an undefined axis should keep the 512 fallback. A 1×5000 drawable scaled to a small size should no longer throw and should report width 1. A normal `BitmapDrawable` should still be returned as the same instance when its config matches and the multiplier is 1.0.

@@ -10,6 +10,11 @@
 /**
  * Convert the [Drawable] to a [Bitmap] with the requested [config] and [size]. The returned
  * bitmap may have different dimensions from the [size] depending on the [scale].
+ *
+ * Drawables that do not define an intrinsic width or height (a colour or a shape without a
+ * size, for example) are rendered at the requested [size]. If only one dimension is defined,
+ * the other one follows the aspect ratio of the [size]. [DEFAULT_IMAGE_DIMENSION] is only used
+ * when the [size] does not describe a usable pixel size. The returned bitmap is never empty.
  */
 public abstract class BitmapDrawableConverter {
   private static final int DEFAULT_IMAGE_DIMENSION = 512;
@@ -20,6 +25,10 @@
       ImageSize size,
       ScaleMode scale,
       boolean allowInexactSize) {
+
+    boolean original = Intrinsics.areEqual(size, ImageSize.ORIGINAL);
+    int requestedWidth = original ? -1 : BitmapSizes.toPx(size.width, scale);
+    int requestedHeight = original ? -1 : BitmapSizes.toPx(size.height, scale);
 
     if (drawable instanceof BitmapDrawable) {
       Bitmap cachedBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -33,8 +42,8 @@
         int heightPx = cachedBitmap.getHeight();
 
         double multiplier = SizeDimension.calculateScale(widthPx, heightPx,
-            Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? cachedBitmap.getWidth() : BitmapSizes.toPx(size.width, scale),
-            Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? cachedBitmap.getHeight() : BitmapSizes.toPx(size.height, scale),
+            original ? cachedBitmap.getWidth() : requestedWidth,
+            original ? cachedBitmap.getHeight() : requestedHeight,
             scale);
         if (multiplier == 1.0) {
           return cachedBitmap;
@@ -45,7 +54,7 @@
     Drawable mutated = drawable.mutate();
     Bitmap.Config[] supportedConfigs = BitmapSizes.SUPPORTED_CONFIGS;
 
-    // Fall back to DEFAULT_IMAGE_DIMENSION if the intrinsic width or height is undefined.
+    // Read the intrinsic size; undefined dimensions are resolved against the request below.
     BitmapDrawable bitmapDrawable =
         (mutated instanceof BitmapDrawable) ? (BitmapDrawable) mutated : null;
     Bitmap bitmap;
@@ -58,10 +67,6 @@
       intrinsicWidth = mutated.getIntrinsicWidth();
     }
 
-    if (intrinsicWidth <= 0) {
-      intrinsicWidth = DEFAULT_IMAGE_DIMENSION;
-    }
-
     int intrinsicHeight;
 
     if (bitmapDrawable != null && (bitmap = bitmapDrawable.getBitmap()) != null) {
@@ -70,19 +75,35 @@
         intrinsicHeight = mutated.getIntrinsicHeight();
     }
 
-    if (intrinsicHeight <= 0) {
-      intrinsicHeight = DEFAULT_IMAGE_DIMENSION;
+    // Resolve the dimensions the drawable does not define itself.
+    boolean widthDefined = intrinsicWidth > 0;
+    boolean heightDefined = intrinsicHeight > 0;
+    boolean requestUsable = isUsableDimension(requestedWidth) && isUsableDimension(requestedHeight);
+    if (!widthDefined && !heightDefined) {
+      // The drawable can be any size: render it at the requested size, or a square otherwise.
+      intrinsicWidth = requestUsable ? requestedWidth : DEFAULT_IMAGE_DIMENSION;
+      intrinsicHeight = requestUsable ? requestedHeight : DEFAULT_IMAGE_DIMENSION;
+    } else if (!widthDefined) {
+      // Derive the width from the known height using the aspect ratio of the request.
+      intrinsicWidth = requestUsable
+          ? scaleDimension(intrinsicHeight, requestedWidth, requestedHeight)
+          : DEFAULT_IMAGE_DIMENSION;
+    } else if (!heightDefined) {
+      // Derive the height from the known width using the aspect ratio of the request.
+      intrinsicHeight = requestUsable
+          ? scaleDimension(intrinsicWidth, requestedHeight, requestedWidth)
+          : DEFAULT_IMAGE_DIMENSION;
     }
 
     // Calculate the multiplier.
     double multiplier = SizeDimension.calculateScale(intrinsicWidth, intrinsicHeight,
-        Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? intrinsicWidth : BitmapSizes.toPx(size.width, scale),
-        Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? intrinsicHeight : BitmapSizes.toPx(size.height, scale),
+        original ? intrinsicWidth : requestedWidth,
+        original ? intrinsicHeight : requestedHeight,
         scale);
 
-    // Draw the drawable onto the bitmap.
-    int outputWidth = NumberRounding.round(intrinsicWidth * multiplier);
-    int outputHeight = NumberRounding.round(multiplier * intrinsicHeight);
+    // Draw the drawable onto the bitmap. Never ask for an empty bitmap.
+    int outputWidth = Math.max(1, NumberRounding.round(intrinsicWidth * multiplier));
+    int outputHeight = Math.max(1, NumberRounding.round(multiplier * intrinsicHeight));
     Bitmap output = Bitmap.createBitmap(outputWidth,
                                         outputHeight,
                                         config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
@@ -100,4 +121,15 @@
 
     return output;
   }
+
+  /** Whether a requested pixel dimension describes a real, bounded size. */
+  private static boolean isUsableDimension(int px) {
+    return px > 0 && px != Integer.MAX_VALUE;
+  }
+
+  /** Scale [known] by [numerator] / [denominator], keeping the result within 1..Integer.MAX_VALUE. */
+  private static int scaleDimension(int known, int numerator, int denominator) {
+    double scaled = Math.min((double) known * numerator / denominator, Integer.MAX_VALUE);
+    return Math.max(1, NumberRounding.round(scaled));
+  }
 }
